The rate record page can only show the last month. Earlier readings cannot be viewed as a month of their own, because asking for a page further back returns everything from that point up to now, and the level counts always cover the last month.

Let the user step back and forward through the months. Each page should hold only its own month, with level counts and a date range to match, and with the year where the dates would be ambiguous. The screen must know whether older or newer months exist. Refreshing keeps the chosen month, quick stepping never leaves an earlier month's results on screen, and the newest month looks as it does today.

The view model already has the idea of a page, but only one page is usable. `loadRecord` always asks for `pageData(-1)`, and `loadIndex` separately moves a calendar back by one month and queries from there. Nothing records which month the user is looking at, so there is nothing to step through.

The deeper problem is in `pageData`. Its `page` argument moves only the start of the span: the calendar goes back by `page` months and `queryByTime` is given that single moment. There is no upper bound, so page -2 is the last two months and page -3 the last three. The range label has the same shape, because its end is always `System.currentTimeMillis()`. Wiring buttons to the present function would therefore give growing spans, not months.

Take 15 June 2025 as now, with readings of 62 on 10 June, 95 on 1 May and 70 on 20 April. Today `pageData(-2)` starts on 15 April and returns all three readings, labelled "04/15 - 06/15". Under the new lines it returns 95 and 70, labelled "04/15 - 05/15". `pageData(-1)` gives only the 62 reading and "05/15 - 06/15", both before and after.

That is a change of meaning for any page below -1, and it is deliberate. A page that repeats everything newer than itself is no use for browsing. The callers I know of only load, refresh or ask for history, so probably nobody depends on the cumulative form, but a direct call of `pageData` with a lower number would notice the difference.

For an older month I use the DAO's `query(startTime, endTime)`, which `loadHistory` already calls. I do not want to fetch everything since the start and throw away the newer part. The DAO's ordering for that call is not something I want to assume, and the page treats its first record as the latest, so I sort the result by `addTime` descending. For the newest page I keep `queryByTime`. It has no upper bound, so a reading stamped slightly ahead of the clock still appears there as it does today.

Month boundaries need care at the end of a month. If now is 31 March, page -4 starts on 30 November and page -3 on 31 December. Adding one month to the clipped 30 November would give 30 December and lose a day between the two pages. So the end of a page is computed as the start of the next newer page, always counted from the same `now`. `pageData` reads the clock once and passes that value down, which keeps its records, its label and its check for older data in agreement.

Whether `query` includes its end bound has to be checked in the DAO. At worst, a reading on the exact boundary millisecond shows on two neighbouring pages or on neither. I accept that, because the boundary is relative to the current time and shifts between two loads anyway.

The label keeps the "MM/dd" form for the newest month, even in January when that month starts in the previous year, because that text should not change. For older months the form becomes ambiguous as soon as the user goes back past the new year. With now on 15 January 2025, page -2 reads "2024/11/15 - 2024/12/15", while page -1 still reads "12/15 - 01/15". The year appears only when an older month starts outside the current year.

The level counts must follow the same month, otherwise the page and the counts contradict each other. `loadIndex` and `loadRecord` therefore both read the shown page when they start and go through one shared helper for the query. The helper is a suspend function because the DAO calls are made from coroutines everywhere here, and this keeps that valid whether or not the DAO functions themselves suspend. The judgement of each record in the fold does not change.

Stepping also introduces a race. Two quick taps start two loads on the IO dispatcher, and the first could finish last and put the wrong month on screen. So `load` now cancels the load still running before it starts another. A blocking query does not notice cancellation by itself, so both loaders also call `ensureActive()` just before they emit. The visible effect is that two `load` calls close together may give one set of results where they give two now, and that set is the later one.

I considered tagging every result with its page and letting the screen discard stale ones. That would push the problem onto every collector, and `indexFlow` carries a bare `Triple`, so its type would have to change. Cancelling inside the view model leaves both flows with the types they have.

The screen needs to know when to disable its buttons, so `PageData` gains two flags. `hasNewer` follows from the page number. `hasOlder` asks the DAO for anything before the start of the month, not only for the month directly before, so a gap of an empty month does not cut off the readings behind it. That query loads the older rows just to see whether there are any, which is acceptable for hand-entered or measured readings; a count in the DAO could replace it later. Both flags come last in the constructor with a default of false, so Kotlin code that builds a `PageData` with four arguments still compiles.

`refresh` and `load` keep their signatures. `refresh` is called by the event handler, and `HeartRateEditVM` calls `load`. As long as nobody has stepped away, both load the newest month, as now. After stepping, they reload the month being shown, so a refresh does not throw the user back to the present. Stepping newer does nothing on the newest month. Stepping older has no such stop: a tap that gets in before the flag arrives can land on an empty month, and `hasNewer` is true there, so the way back stays open.

A test should pin the June example for pages -1 and -2, including the labels, and check that neighbouring pages meet with no gap when now is 31 March. It should check that `hasOlder` is true across an empty month and false on the month with the oldest reading. It should also step back twice in quick succession and confirm that the last page and the last counts emitted belong to page -3, and that a following `refresh` stays there.

@@ -3,7 +3,9 @@
  * flows: a history list with ad items between the records, a page of summary figures and chart
  * bounds, and counts of records per level. Each loader queries the DAO on the IO dispatcher and
  * emits once. None of the flows replays, so only collectors already subscribed receive a result.
- * load builds the page first and counts the levels after it.
+ * load builds the page first and counts the levels after it. Both cover the month being shown,
+ * which is the newest one until the user steps to another. A load that is overtaken by a newer one
+ * is cancelled and may emit nothing.
  */
 package com.health.sleeptracker.ui.rate.record
 
@@ -18,6 +20,8 @@
 import com.health.sleeptracker.ui.rate.record.widget.BarData
 import com.health.sleeptracker.ui.rate.record.widget.MultiItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -33,6 +37,12 @@
     private val historyItemsFlow = MutableSharedFlow<List<MultiItem>>()
     val historyItems: Flow<List<MultiItem>> = historyItemsFlow
     val indexFlow = MutableSharedFlow<Triple<Int, Int, Int>>()
+
+    /** The month being shown, numbered as in pageData. */
+    private var shownPage = NEWEST_PAGE
+
+    /** The latest load, kept so that the next one can cancel it. */
+    private var loadJob: Job? = null
 
     /**
      * Each record's status is looked up by its stored ordinal, so item.status must be a valid
@@ -77,13 +87,12 @@
         }
     }
 
+    /** Counts the records of the month being shown by level. */
     suspend fun loadIndex() {
+        val page = shownPage
         withContext(Dispatchers.IO) {
-            val calendar = Calendar.getInstance()
-            calendar.add(Calendar.MONTH, -1)
             // counts of normal, above-normal and below-normal records
-            val indexData = SQLDatabase.getInstance().heartRateDao()
-                .queryByTime(calendar.timeInMillis)
+            val indexData = monthItems(page, System.currentTimeMillis())
                 .fold(Triple(0, 0, 0)) { triple, item ->
                     val statusResult =
                         RateData.getStatusResult(RateData.Status.values()[item.status], item.bpm)
@@ -95,25 +104,33 @@
                         else -> triple.copy(second = triple.second + 1)
                     }
                 }
+            // The query does not notice cancellation, so an overtaken load stops here.
+            ensureActive()
             indexFlow.emit(indexData)
         }
     }
 
+    /** Builds the page of the month being shown. */
     suspend fun loadRecord() {
+        val page = shownPage
         withContext(Dispatchers.IO) {
-            // Page -1 starts the query one month before now.
-            pageFlow.emit(pageData(-1))
-        }
-    }
-
-    /**
-     * page moves the start by that many months from now, and the DAO is queried from that moment.
+            val data = pageData(page)
+            // As in loadIndex, an overtaken load stops before it emits.
+            ensureActive()
+            pageFlow.emit(data)
+        }
+    }
+
+    /**
+     * Page -1 is the month up to now, page -2 the month before that, and so on. Each page holds
+     * the records of its own month only.
      */
     suspend fun pageData(page: Int): PageData {
-        val calendar = Calendar.getInstance()
-        calendar.add(Calendar.MONTH, page)
+        // One reading of the clock, so that the records, the label and hasOlder agree.
+        val now = System.currentTimeMillis()
+        val start = monthStart(page, now)
         val records = ArrayList<BarData>()
-        for (item in SQLDatabase.getInstance().heartRateDao().queryByTime(calendar.timeInMillis)) {
+        for (item in monthItems(page, now)) {
             val status = RateData.Status.values()[item.status]
             records.add(
                 BarData(
@@ -143,29 +160,53 @@
             maxOf(120, (bpmList.maxOrNull() ?: 0) + 10),
             minOf(40, ((bpmList.minOrNull() ?: 40) - 10).coerceAtLeast(0))
         )
-        // The range label runs from the shifted start to this moment, with both dates in MM/dd
-        // form.
-        val end = System.currentTimeMillis()
+        // The range label runs from the start of the month to its end, which is this moment for
+        // the newest month.
+        val end = if (page >= NEWEST_PAGE) now else monthStart(page + 1, now)
+        val pattern = rangePattern(page, start, now)
         return PageData(
             records,
             summary,
             chartData,
-            DateUtils.formatTimestamp(calendar.timeInMillis, "MM/dd") + " - " + DateUtils.formatTimestamp(end, "MM/dd")
+            DateUtils.formatTimestamp(start, pattern) + " - " + DateUtils.formatTimestamp(end, pattern),
+            // Any earlier record counts, so an empty month does not hide the ones behind it.
+            hasOlder = SQLDatabase.getInstance().heartRateDao().query(0L, start).isNotEmpty(),
+            hasNewer = page < NEWEST_PAGE
         )
     }
 
-    /** Loads the month page and last month's level counts. */
+    /**
+     * Loads the page and the level counts of the month being shown. A load still running is
+     * cancelled, so the results of a month the user has left cannot arrive after these.
+     */
     fun load() {
+        loadJob?.cancel()
         // loadRecord finishes before loadIndex starts, so the page is always emitted before the
         // counts; each switches to IO only for its own work.
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             loadRecord()
             loadIndex()
         }
     }
 
+    /**
+     * Moves to the month before the one being shown and loads it. PageData.hasOlder tells whether
+     * there are records to find in that direction.
+     */
+    fun showOlderMonth() {
+        shownPage--
+        load()
+    }
+
+    /** Moves one month towards now and loads it. Does nothing on the newest month. */
+    fun showNewerMonth() {
+        if (shownPage >= NEWEST_PAGE) return
+        shownPage++
+        load()
+    }
+
     fun refresh() {
-        // Calls load, which builds the page and counts the levels again.
+        // Calls load, which builds the page and counts the levels again for the month being shown.
         load()
     }
 
@@ -174,6 +215,43 @@
      * records it came from.
      */
     private fun simple(bpm: Int) = PageSimpleData(bpm, RateData.getStatusResult(RateData.Status.Resting, bpm))
+
+    /**
+     * The stored records of one page, newest first. The newest page has no upper bound, so a record
+     * stamped later than now still belongs to it.
+     */
+    private suspend fun monthItems(page: Int, now: Long) =
+        SQLDatabase.getInstance().heartRateDao().let { dao ->
+            val start = monthStart(page, now)
+            if (page >= NEWEST_PAGE) {
+                dao.queryByTime(start)
+            } else {
+                dao.query(start, monthStart(page + 1, now)).sortedByDescending { it.addTime }
+            }
+        }
+
+    /**
+     * Always counted from now. Adding a month to an older start would leave gaps after short
+     * months: from 30 November it gives 30 December, where the next page may start on the 31st.
+     */
+    private fun monthStart(page: Int, now: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = now
+        calendar.add(Calendar.MONTH, page)
+        return calendar.timeInMillis
+    }
+
+    /** An older month that starts outside the current year is labelled with the year. */
+    private fun rangePattern(page: Int, start: Long, now: Long): String {
+        val sameYear = yearOf(start) == yearOf(now)
+        return if (page >= NEWEST_PAGE || sameYear) "MM/dd" else "yyyy/MM/dd"
+    }
+
+    private fun yearOf(time: Long): Int {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        return calendar.get(Calendar.YEAR)
+    }
 
     /** The figure shown in the tracker's switcher, in switching order. */
     enum class DataType(val value: Int, val titleRes: Int) {
@@ -199,11 +277,20 @@
         val records: List<BarData>,
         val summary: HashMap<Int, PageSimpleData>,
         val chartData: BarChartData,
-        val dateRange: String
+        val dateRange: String,
+        /** True when there are records before this month, however far back. */
+        val hasOlder: Boolean = false,
+        /** True for every month but the newest. */
+        val hasNewer: Boolean = false
     ) {
         /**
          * True when the queried span had no records, in which case every summary value is 0.
          */
         val isEmpty: Boolean get() = records.isEmpty()
     }
+
+    private companion object {
+        /** The page of the month that ends now. */
+        const val NEWEST_PAGE = -1
+    }
 }
